SCSHtmlUtil treats any text that looks like a structural tag as the real thing, even inside a comment, script or style element. A script can therefore be injected several times or into a JavaScript string, and a fragment that only mentions an html tag stays unwrapped. Only complete html, head and body tags in the actual markup should count, whatever their capitalization, also when injecting. Quoted tags and longer names such as HEADER should stay untouched. Each injection should add the script exactly once, even if an identical tag is already present. Markup without a head keeps today's prepend or append fallback.

All the work in SCSHtmlUtil is done with plain text search. correctHtml lower-cases six literal strings wherever they occur, then asks whether the result contains "<html" and "</head>". injectScript replaces every match of the head regex or every "</head>". None of these steps knows whether the text it finds is a tag that a browser would parse, or characters inside a comment, a script element or a style element. Ad markup often builds documents from JavaScript strings, so this probably matters in practice.

The injection case is the worst one. Take the source `<html><head><script>var t="<head></head>";</script></head><body></body></html>` and inject `<script src="a.js"></script>` with first set to false. The present replace hits both "</head>" occurrences, so the string literal becomes `"<head><script src="a.js"></script></head>"`. The "</script>" inside that literal ends the ad's own script element early, so the ad's code is broken. With the new lines the quoted tags are skipped, and the script appears once, directly before the real "</head>".

correctHtml has the opposite failure. For `<!-- <html> --><p>Ad</p>` the contains check finds "<html" in the comment, so the fragment is not wrapped. There is no "<body" either, so the string comes back unchanged, and a later injection can only use the fallback. Once the comment is ignored, no html tag is found, and the fragment is placed between HTML_WRAPPER_BEGIN and HTML_WRAPPER_END. The wrapper brings its own head, which gives injection a proper target.

I want one definition of a structural tag that every step shares. A single regex can provide it with three alternatives: a whole comment, a whole script or style element, or an html, head or body tag. Because a comment or script element is consumed as one match, the search continues after it and never sees a tag quoted inside. Group 2 is filled only by the third alternative and holds the start of the tag, such as "<head" or "</head". Tightening each existing search separately would leave several slightly different ideas of what a tag is. A full HTML parser would be a new dependency, and it would reserialize markup that should otherwise pass through as it is.

Normalization can use the same regex with a transform. For a structural tag I lower-case group 2 and append the rest of the match, so attributes keep their spelling. For a comment, script or style match, group 2 is empty, and the same expression returns the match unchanged. This also removes a small flaw of the present loop: "<head" is a prefix of "<HEADER", so `<HEADER>` currently becomes `<headER>`. The word boundary after the tag name prevents that.

Inserting the missing head needs the same care. The present code skips the insertion if "</head>" occurs in any script string, and otherwise it puts an empty head before every "<body". I look for a real closing head tag, and if there is none, I insert one empty head before the first real body tag. If there is no body tag, nothing is inserted, as before. I leave that case alone, because inserting a head into a document that has an opening head tag but neither "</head>" nor a body would create a second, misleading head.

For injection I compute an offset instead of replacing text. With first set to true, it is the position after the opening head tag; otherwise it is the start of the closing head tag. If no such tag exists, the offset falls back to 0 or to source.length, which keeps the current prepend and append behaviour. The contains check on the result then has no purpose. Today it makes a headless source that already holds an identical script tag come back without a new one, while a source with a head receives another copy. Afterwards both cases receive exactly one insertion per call.

The search ignores case, so the inject methods find `<HEAD>` even if correctHtml has not run. The file comment says that they only match lower case, so it has to change. Calling correctHtml first is still useful, because it supplies a missing head. SASHtmlAdRenderer calls injectJavascriptTagUrl with an empty source and first set to false. There the offset falls back to 0, and the result is the bare script tag, exactly as now.

Some malformed input deserves attention. A comment or script element that is never closed does not match its alternative, so tags after it still count, which is close to the present behaviour. A tag that never reaches its ">" no longer counts, so a truncated `<html` at the end of a fragment leads to wrapping. On the other hand, `</head >` with a space is now recognized as a closing head tag. Quoted markup in an attribute value is not skipped, but injection uses the first match, and the real head normally comes before any such attribute.

Tests should pin the two example inputs above with their complete output strings. They should also cover both values of first for a document with a quoted head, `<HEADER>` staying as written, and a document with a body but no head whose script mentions "<body". I would add an injection into upper-case tags, a headless source that already contains the same script tag, and the empty source.

@@ -1,8 +1,9 @@
 /*
  * Normalizes ad HTML so its structural tags are lower case and a full html/head/body skeleton
- * exists, then injects script tags into the head. correctHtml should run before the inject
- * methods, because injectScript only matches lower-case "<head" and "</head>". Without a head,
- * injection falls back to prepending or appending the script to the whole markup. hasValidDoctype
+ * exists, then injects script tags into the head. Structural tags are recognized in any case, but
+ * not inside comments, script elements or style elements. correctHtml should still run before the
+ * inject methods, because it supplies a missing head. Without a head, injection falls back to
+ * prepending or appending the script to the whole markup. hasValidDoctype
  * separately checks whether the markup opens with an HTML doctype.
  */
 package com.callara.displaysdk.coresdkdisplay.util
@@ -17,6 +18,15 @@
                 "<body style=\"text-align:center;margin:0\">"
     private const val HTML_WRAPPER_END = "</body></html>"
 
+    // A comment, script element or style element is consumed as one match, so tags quoted inside
+    // it are never matched on their own. Group 2 is only filled for a structural tag and holds
+    // its start without attributes, for example "<head" or "</head".
+    private val MARKUP_REGEX =
+        ("<!--.*?-->" +
+                "|<(script|style)\\b.*?</\\1\\s*>" +
+                "|(</?(?:html|head|body)\\b)[^>]*>")
+            .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
     /**
      * Corrects the HTML capitalization scheme within `source`.
      *
@@ -25,22 +35,25 @@
      */
     @JvmStatic
     fun correctHtml(source: String): String {
-        // A case-insensitive replace rewrites, for example, "<HEAD>" or "</Body>" to lower case.
-        // Attributes and all other tags are left as they are.
-        val structuralTags = arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>")
-        var modifiedHtml: String = source
-        for (correctCapitalization in structuralTags) {
-            modifiedHtml = modifiedHtml.replace(correctCapitalization, correctCapitalization, true)
+        // Rewrites, for example, "<HEAD>" or "</Body>" to lower case. Attributes, all other tags
+        // and the content of comments, scripts and styles are left as they are.
+        var modifiedHtml: String = MARKUP_REGEX.replace(source) { match ->
+            val tagStart = match.groupValues[2]
+            tagStart.lowercase() + match.value.substring(tagStart.length)
         }
         // Fragments without an html tag are wrapped in a document that has a fixed, non-scalable
         // viewport and a centred body with no margin.
-        if (!modifiedHtml.contains("<html")) {
+        if (findStructuralTag(modifiedHtml, "<html") == null) {
             modifiedHtml = "$HTML_WRAPPER_BEGIN$modifiedHtml$HTML_WRAPPER_END"
         }
         // An empty head is inserted before the body so that later injection has a "</head>" to
         // target. If there is no "<body" either, nothing changes.
-        if (!modifiedHtml.contains("</head>")) {
-            modifiedHtml = modifiedHtml.replace("<body", "<head></head><body")
+        if (findStructuralTag(modifiedHtml, "</head") == null) {
+            val bodyOffset = findStructuralTag(modifiedHtml, "<body")?.range?.first
+            if (bodyOffset != null) {
+                modifiedHtml =
+                    StringBuilder(modifiedHtml).insert(bodyOffset, "<head></head>").toString()
+            }
         }
         return modifiedHtml
     }
@@ -58,26 +71,17 @@
     }
 
     private fun injectScript(source: String, scriptToInject: String, first: Boolean): String {
-        val modifiedHtml = if (first) {
+        val headOffset = if (first) {
             // put tag at the beginning of the head element
-            source.replace("<head\\b[^>]*>".toRegex()) { it.value + scriptToInject }
+            findStructuralTag(source, "<head")?.let { it.range.last + 1 }
         } else {
             // put tag at the end of the head element
-            source.replace("</head>", "$scriptToInject</head>")
+            findStructuralTag(source, "</head")?.range?.first
         }
 
-        // Success is detected by the script text appearing in the result. A source that already
-        // contained an identical tag therefore counts as injected even when no head matched.
-        return if (modifiedHtml.contains(scriptToInject)) {
-            modifiedHtml
-        } else {
-            // if injection failed, return concatenated HTML
-            if (first) {
-                "$scriptToInject$modifiedHtml"
-            } else {
-                modifiedHtml + scriptToInject
-            }
-        }
+        // if there is no head, put tag before or after the whole markup
+        val offset = headOffset ?: if (first) 0 else source.length
+        return StringBuilder(source).insert(offset, scriptToInject).toString()
     }
 
     /**
@@ -91,4 +95,13 @@
     fun hasValidDoctype(rawHtml: String): Boolean {
         return DOCTYPE_REGEX.matches(rawHtml)
     }
+
+    /**
+     * Finds the first structural tag that begins with `tagStart`, such as "<head" or "</head",
+     * ignoring case and anything inside comments, script elements or style elements.
+     */
+    private fun findStructuralTag(html: String, tagStart: String): MatchResult? {
+        return MARKUP_REGEX.findAll(html)
+            .firstOrNull { it.groupValues[2].equals(tagStart, ignoreCase = true) }
+    }
 }
